Binding a detail view that has already been bound leaves parts of the earlier data behind. A recommended-match card keeps the previous click handling, handicap label and follow icon when the new data does not set them. Its follow icon can also keep reacting to the previous item's follow results. The location on the publish line stays hidden once it has been hidden. Rebinding should show only what the new data calls for, and a card already on screen should react to follow results at once. A card without a known handicap kind should show no label.

The weakness is that the binding functions mostly describe what to switch on and seldom what to switch off. On a view that is bound once, this does not show. On a view that is bound a second time, whatever the second set of data does not mention stays as the first set left it. `bindMatchRecommend` has the most of this, and `bindPublishInfo` has one small case of it.

The follow icon is the worst part. Each bind that reaches the follow wiring calls `addOnAttachStateChangeListener` with a new anonymous listener, and nothing ever removes the old one. All these listeners share one view tag for their `FollowObserver`. The tag can hold only one observer, so it cannot keep track of two listeners.

Take a detached card that is bound to item A and then to item B, both finished and inside the 8-day window. On attach, the first listener creates an observer for A, stores it in the tag and observes A's `resultLiveData`. The second listener then creates an observer for B and overwrites the tag. On detach, the first listener reads B's observer from the tag and tries to remove it from A's live data, which does nothing. The second listener removes B's observer correctly. A's observer therefore remains registered until the owner is destroyed, and it still points at this icon. Another attach registers one more.

With the new code, binding B first finds the `FollowAttachListener` stored for A and calls `stop()`, which removes the listener from the icon and its observer from A's live data. Only B's listener is then present. Attach creates one observer, detach removes that same instance, and no observer for A is left at any point after the second bind.

I keep the observer in a field of the listener and not in the tag, because the listener that registers an observer is the one that has to remove it. The tag now holds the listener, so that the next bind can find it. One alternative is to keep the observer in the tag and add a second tag for the listener, but that needs another key and two values that must stay in step. The type stored under this tag changes, so it still has to be checked that no other file reads the tag as a `FollowObserver`; it is probably private to this card.

There is a related gap when the card is already attached at the time of binding. The present code observes only from `onViewAttachedToWindow`, and that callback does not fire for a view that is already in the window. Such a card misses follow results until it is detached and attached again. `start()` therefore checks `isAttachedToWindow` and observes immediately. `startObserving` first drops any observer it already has, so a later attach callback cannot leave two of them registered.

The handicap label follows the same pattern. The comment above the `firstOrNull` lookup says that any other kind, or an empty list, leaves the label untouched. Suppose the first match has a `HomeHandicap` line and the second has an empty `guessInfoList`. Today the second match still shows the label of the first. In the new code the label is hidden before the lookup, so the second match shows none. On a first bind this also hides a label that the layout might show by default, which is right, because there is no kind to name.

The card's click listener needs some care. A finished viewpoint refreshes `detailView` on a tap, and a later bind for an unfinished one should not. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. An unfinished card would then start to swallow touches meant for its parent. The reset therefore also sets `isClickable` to false, and it does both only when `hasOnClickListeners()` is true, so an unfinished card that has never had a listener keeps its touch behaviour.

I put the reset in one function that runs just before the `matchGuess` null check, and not in an else branch beside each setting. The function has more than one early exit, and an else branch placed after an exit would not run. The null exit itself still leaves the time, league and team texts as they are. Clearing them would change what a freshly inflated card shows, so I only correct the comment, which claims that they are always in their inflated state.

The follow icon is hidden in the reset only when a stored `FollowAttachListener` is found. A card without one has either never shown the icon through this code or had it hidden by the 8-day check or by an earlier reset, so there is nothing to take back. When the new match qualifies, the later code makes the icon visible again and gives it a new click listener. How the icon itself looks is up to `FollowObserver`, so it still has to be checked whether an icon drawn as followed needs its own reset.

On the publish line, the branch without paid content hides `tvIpAddress`, while the paid branch writes its text without making it visible. Binding first with `payContent` false and then with true and a filled `ipAddress` puts the right text into a hidden view. The paid branch now shows the view again. I pass a plain true and do not test for an empty address, because an empty address today gives a visible view with empty text, and hiding that view could shift the line.

A test should bind one card twice and compare it with a card that is bound once. It should pin down that, after A and then B, A's live data has no observers after an attach and detach, and that an attached card observes as soon as it is bound. It should also cover a finished card rebound as unfinished, which must lose its click listener, its clickable state and its follow icon. Further cases are a known handicap kind followed by an empty list, and the publish line bound as free and then as paid.

@@ -74,6 +74,8 @@
             // latest value.
             llWrap.tvCount.setVisible(data.baseInfo.payCount > 0)
             llWrap.tvCount.text = data.baseInfo.payCount.toString() + " 人解锁"
+            // An earlier bind without paid content may have hidden the location.
+            llWrap.tvIpAddress.setVisible(true)
         }
     } else {
         llWrap.tvIpAddress.setVisible(false)
@@ -135,7 +137,8 @@
 
 /**
  * Binds one recommended-match card. The compact restyle runs first and does not depend on
- * matchGuess. Everything after it stops early when matchGuess is null. For finished viewpoints, a
+ * matchGuess. The state left by an earlier bind of the same card is then taken back, and
+ * everything after that stops early when matchGuess is null. For finished viewpoints, a
  * tap on the card refreshes detailView. The follow icon appears only for matches within 8 days;
  * tapping it asks for a follow, and the icon observes item.resultLiveData while it is attached.
  */
@@ -202,7 +205,10 @@
                 R.color.group_red_03)
         }
     }
-    // Returning here leaves the match text views exactly as they were inflated.
+    // Runs before every return below, so no exit can leave the click, label or follow state of a
+    // previous match on the card.
+    binding.resetMatchState()
+    // Returning here leaves the time, league and team texts as they were before this call.
     if (matchGuess == null) return
     // The on-target mark uses the viewpoint-level isWin from item, not the result of this match.
     // It shows only when the viewpoint is finished and isWin is true, so a null item hides it.
@@ -250,7 +256,7 @@
     }
     // Only the first guess info decides the label. HomeHandicap shows letPoint for basketball and
     // concedePoints otherwise. AwayHandicap shows totalPoints or bigOrSmall. Any other kind, or an
-    // empty list, leaves the label's visibility and text untouched.
+    // empty list, leaves the label hidden, as resetMatchState set it.
     matchGuess.guessInfoList.firstOrNull()?.let {
         val oddsKind = toHandicapKind(it.kind)
         if (oddsKind == HandicapKind.HomeHandicap) {
@@ -279,27 +285,70 @@
         binding.ivFollow.setOnClickListener {
             openMatchDetail(item, detailView, this, it)
         }
-        // The observer is created on attach and stored as a view tag. Detach can then find and
-        // remove that same instance from resultLiveData. Observing with owner also ties the
-        // observer to the owner's lifecycle.
-        binding.ivFollow.addOnAttachStateChangeListener(object :
-            View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Every attach creates a fresh observer and replaces the previous tag.
-                val observer = FollowObserver(binding.ivFollow)
-                binding.ivFollow.setTag(com.bet007.mobile.score.d.R.id.iv_follow, observer)
-                item?.resultLiveData?.observe(owner, observer)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // When no observer is found under the tag, detach returns without removing
-                // anything.
-                val observer: FollowObserver =
-                    (v.getTag(com.bet007.mobile.score.d.R.id.iv_follow)) as? FollowObserver
-                        ?: return
-                item?.resultLiveData?.removeObserver(observer)
-            }
-        })
+        // The listener is stored as a view tag, so the next bind of this card can find and stop it.
+        val followListener = FollowAttachListener(owner, binding, item)
+        binding.ivFollow.setTag(com.bet007.mobile.score.d.R.id.iv_follow, followListener)
+        followListener.start()
+    }
+}
+
+/**
+ * Takes back what an earlier bind of the same card may have left: the handicap label, the click
+ * listener of the card and the follow handling.
+ */
+private fun VcaiDetailMatchHandicapBinding.resetMatchState() {
+    tvHandicapKind.setVisible(false)
+    // setOnClickListener makes a view clickable even when it is given null, so clickable is
+    // switched off as well, and only where a listener was set.
+    if (root.hasOnClickListeners()) {
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+    val followListener =
+        ivFollow.getTag(com.bet007.mobile.score.d.R.id.iv_follow) as? FollowAttachListener
+            ?: return
+    followListener.stop()
+    ivFollow.setTag(com.bet007.mobile.score.d.R.id.iv_follow, null)
+    ivFollow.setOnClickListener(null)
+    ivFollow.setVisible(false)
+}
+
+/**
+ * Observes item.resultLiveData for the follow icon of one card while the icon is attached.
+ * Observing with owner also ties the observer to the owner's lifecycle.
+ */
+private class FollowAttachListener(
+    private val owner: LifecycleOwner,
+    private val binding: VcaiDetailMatchHandicapBinding,
+    private val item: ViewpointDetailItem?
+) : View.OnAttachStateChangeListener {
+    private var observer: FollowObserver? = null
+
+    fun start() {
+        binding.ivFollow.addOnAttachStateChangeListener(this)
+        // No attach event follows for an icon that is already in the window.
+        if (binding.ivFollow.isAttachedToWindow) startObserving()
+    }
+
+    fun stop() {
+        binding.ivFollow.removeOnAttachStateChangeListener(this)
+        stopObserving()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = startObserving()
+
+    override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+    private fun startObserving() {
+        stopObserving()
+        val newObserver = FollowObserver(binding.ivFollow)
+        observer = newObserver
+        item?.resultLiveData?.observe(owner, newObserver)
+    }
+
+    private fun stopObserving() {
+        observer?.let { item?.resultLiveData?.removeObserver(it) }
+        observer = null
     }
 }
 
